When mapOrderFields meets an entry it cannot use, the failure says too little. A missing "value" raises a JSONException that gives neither the entry's position nor its field. A NumberFormatException from the weight conversion escapes, although only JSONException is declared. In both cases, fields from earlier entries are already on the target object, so a caller that recovers may send half an update.

Every such failure should arrive as a JSONException that identifies the entry and the problem, keeps the underlying cause, and leaves the target object unchanged. Valid input must give the same result as today.

mapOrderFields walks the array, compares each entry's value with what the shipment reports through getValueById, and puts the differing ones straight onto the receiver. Reading, converting and writing all happen in the same pass. That works while every entry is well formed, but it gives a failure in the middle of the array two bad properties: the caller learns little about what went wrong, and the receiver has already been changed.

The first problem is the message. The key comes from getString("key") and the value from the get operator on "value". When either is absent, the exception comes directly from org.json, which only knows the name it was asked for. On Android the text for a missing value is "No value for value", and for a missing key it is "No value for key". Neither gives the position in the array, and the first does not say which form field was being processed, although the code has just read that key.

The second problem is the exception type. The packageWeight branch hands the raw text to CommonUtility.convertImperialToMetric. That function probably parses the text as a number, in which case text such as "12kg" produces a NumberFormatException. The signature declares only JSONException, so a caller that handles the declared failure would miss this one. From the caller's side both cases mean the same thing: an entry in the array is unusable.

The third problem is the partly filled receiver. Take an array whose entry 0 is priority with "High" and whose entry 1 is packageVolume without any "value", for a shipment whose priority is "Low". Today the loop puts priority onto the receiver, then fails on entry 1 with "No value for value". A caller that catches the exception and keeps using the object has a priority change in it and no sign that the volume was dropped.

With the new lines, the same array fails with the message: Order field entry 1 (packageVolume) has no "value". The receiver holds exactly what it held before the call, because priority has only been collected in a local map at that point. The original org.json exception is still reachable as the cause, so its stack trace is not lost.

For the weight case, suppose entry 0 is packageWeight with "12kg" and the shipment reports "12.0". The texts differ, so the conversion runs. If it throws NumberFormatException, that exception escapes today as it is. Under the new lines the caller gets a JSONException reading: Order field entry 0 (packageWeight) has a weight that is not a number: "12kg". I quote the text here because it is what the user has to correct. For a missing value I name only the key, since there is nothing to quote.

I catch the conversion's exception instead of checking the text before the call. A check of my own, such as toDoubleOrNull, would have to agree with whatever convertImperialToMetric accepts, and it could refuse an empty string or a local number format that passes today. Catching NumberFormatException changes only calls that already fail. Other exception types from the conversion still pass through untouched, because I have no basis for calling them a bad weight.

To keep the receiver clean I collect the changes in a LinkedHashMap and copy them once the whole array has been read. One alternative is to validate all entries in a first loop and write in a second, but the weight can only be judged by converting it, so the conversion would either run twice or need its result stored anyway. Another is to undo the puts on failure, which means remembering old values and is easier to get wrong. Collecting first is the shortest form that gives the guarantee.

The map has to behave like the direct puts for valid input. LinkedHashMap keeps insertion order, so fields reach the receiver in array order as before. If a key occurs twice with two differing values, the later one replaces the earlier one, which is also what repeated puts do. I allow null in the map because I do not know that the conversion never returns it. Android's put removes the name when given null, and passing null on at the end keeps that effect.

One corner remains in the final copy. put itself refuses NaN and infinite numbers with a JSONException, and that could still happen after some fields are written. Values taken out of a parsed JSONObject are not of that kind, and the converted weight is probably text, so I do not expect it in practice. The return type of convertImperialToMetric is worth checking for this reason, but I do not add another validation step for it.

Some inputs should not become errors. An array element that is not a JSONObject is skipped today, and I leave that alone, because turning it into a failure could break callers that pass such arrays without trouble. An entry whose "value" is an explicit JSON null is also not a missing value: the get operator returns JSONObject.NULL, and it goes through the comparison as it does now. The comma cleanup for deliveryType still comes after the comparison.

The error construction belongs in one private function, so that the three failure cases share one wording and all attach their cause. I use initCause because the JSONException constructor that takes a cause only exists from Android API level 27, and I do not want this to depend on the minimum SDK. The index in the message is zero-based, matching the loop variable and the JSONArray accessors, and the documentation calls it an index so that nobody reads it as a count.

The signature stays as it is, including the Throws annotation, so existing calls compile unchanged. A caller notices three things, all on failure: the new message text, the JSONException in place of a NumberFormatException, and the untouched receiver. Code that catches NumberFormatException around this call would have to catch JSONException instead, and I should search for that. The file comment and a new doc comment on mapOrderFields state the failure contract, since it is now something to rely on.

Tests should pin down the failures and the unchanged success path. One passes the priority and packageVolume array above to a receiver that already holds an unrelated field, then checks the index and key in the message, a non-null cause, and that only the unrelated field remains. A second omits "key" and expects the index alone in the message. A third uses a weight the conversion rejects and expects a JSONException caused by NumberFormatException. A last one mixes changed and unchanged valid entries, including a deliveryType of "Express, Fragile", and expects "Express,Fragile" with only the changed fields present.

@@ -2,7 +2,9 @@
  * Builds the changed order fields for a shipment location update and provides two small UI
  * helpers. mapOrderFields copies each {key, value} entry onto this JSONObject only when its value
  * string differs from what getValueById reports for the shipment. Along the way it removes the
- * space after commas in deliveryType and converts packageWeight to metric. showAddCrateErrorDialog
+ * space after commas in deliveryType and converts packageWeight to metric. An entry it cannot read
+ * or convert is reported as a JSONException that names the entry, and then no field is copied.
+ * showAddCrateErrorDialog
  * shows a crates-count alert, and showCrateHeader sets a crate title.
  */
 @file:JvmName("UpdateOrderViewKt")
@@ -75,38 +77,86 @@
 
 }
 
+/**
+ * Copies the changed entries of [arr] onto this JSONObject. Elements that are not JSON objects are
+ * skipped.
+ *
+ * @throws JSONException if an entry has no usable "key" or no "value", or if its weight is not a
+ * number. The message gives the zero-based index of the entry in [arr] and, once it is known, the
+ * key. This JSONObject is then left as it was.
+ */
 @Throws(JSONException::class)
 fun JSONObject.mapOrderFields(arr: JSONArray, shipment: ShipmentLocationDTOsBean, metricConversionRepository: MetricConversionRepository) {
+    // Changes are collected here and copied after the loop, so that a bad entry cannot leave this
+    // JSONObject with only some of the fields.
+    val changedFields = LinkedHashMap<String, Any?>()
     for (i in 0 until arr.length()) {
         val ob = arr.get(i)
         if (ob is JSONObject) {
             val jsonObject = arr.getJSONObject(i)
+            val key = readEntryKey(jsonObject, i)
+            val value = readEntryValue(jsonObject, i, key)
             // There is no new-record branch here: every key is sent only when its printed value
             // differs from the shipment's.
-            if (shipment.getValueById(jsonObject.getString("key")) != jsonObject["value"].toString()) {
-                if (jsonObject.getString("key") == "deliveryType") {
+            if (shipment.getValueById(key) != value.toString()) {
+                if (key == "deliveryType") {
                     // Removes the space after commas, so "Express, Fragile" is stored as
                     // "Express,Fragile". The comparison above uses the value before this change.
-                    put(
-                        jsonObject.getString("key"),
-                        jsonObject["value"].toString().replace(", ", ",")
-                    )
+                    changedFields[key] = value.toString().replace(", ", ",")
                 }
-                else if (jsonObject.getString("key") == "packageWeight") {
-                    put(
-                        jsonObject.getString("key"), CommonUtility.convertImperialToMetric(
-                            "weight",
-                            jsonObject["value"].toString(),
-                            metricConversionRepository
-                        )
+                else if (key == "packageWeight") {
+                    changedFields[key] = convertEntryWeight(
+                        value.toString(),
+                        i,
+                        key,
+                        metricConversionRepository
                     )
                 }
                 else {
-                    put(jsonObject.getString("key"), jsonObject["value"])
+                    changedFields[key] = value
                 }
             }
         }
     }
+
+    for ((key, value) in changedFields) {
+        put(key, value)
+    }
+}
+
+private fun readEntryKey(entry: JSONObject, index: Int): String {
+    try {
+        return entry.getString("key")
+    } catch (e: JSONException) {
+        throw orderFieldError(index, null, "has no usable \"key\"", e)
+    }
+}
+
+private fun readEntryValue(entry: JSONObject, index: Int, key: String): Any {
+    try {
+        return entry["value"]
+    } catch (e: JSONException) {
+        throw orderFieldError(index, key, "has no \"value\"", e)
+    }
+}
+
+private fun convertEntryWeight(weight: String, index: Int, key: String, metricConversionRepository: MetricConversionRepository): Any? {
+    try {
+        return CommonUtility.convertImperialToMetric("weight", weight, metricConversionRepository)
+    } catch (e: NumberFormatException) {
+        throw orderFieldError(index, key, "has a weight that is not a number: \"$weight\"", e)
+    }
+}
+
+/**
+ * Builds the exception for an unusable entry. The key is null when it could not be read.
+ */
+private fun orderFieldError(index: Int, key: String?, problem: String, cause: Exception): JSONException {
+    val field = if (key == null) "" else " ($key)"
+    val error = JSONException("Order field entry $index$field $problem")
+    // The JSONException constructor that takes a cause needs Android API level 27.
+    error.initCause(cause)
+    return error
 }
 
 fun showAddCrateErrorDialog(labelsRepository: LabelsRepository, context: Context) {
